The chapter list for this screen fails outright whenever the banner ad runs into trouble. A missing ad container, or an exception from the ad SDK while the banner is being set up, crashes the activity before the chapter titles ever appear. The ad is incidental to the screen, and losing it should not cost the user the list. A tap that cannot reach the PDF viewer also crashes the app without a word. Make these failures degrade gracefully: show the list without a banner when the ad cannot be set up, and tell the user which chapter could not be opened. A missing list view should fail with a message that names the problem.

Today onCreate does the ad work first and the list work second, with nothing guarding either. It starts the Audience Network SDK, constructs an AdView, looks up the fb_banner LinearLayout, adds the banner to it and calls loadAd. Only then does it look up myPDFList, bind the six titles and install the click listener. The comment above that block already admits the weak spot: if the layout lacks fb_banner, addView throws a NullPointerException. Because the list is set up after the ad, any exception in the ad steps, whether from a missing container or from the SDK itself, takes the whole screen down. The titles are never shown, even though they do not depend on the ad at all.

The fix that follows from the file's own job is to treat the banner as optional. I will move the five ad steps into a private helper that onCreate calls where the ad block stood. The helper looks up the container first and returns quietly if it is absent. That makes the container check cheap and avoids starting the SDK for a banner that has nowhere to go. The initialize, construction, addView and loadAd calls go inside a try that catches RuntimeException. On failure it removes the half-built view, destroys it, clears the adView field and sets the container to View.GONE, so no empty strip is left above the list. Calling removeView on a view that never made it into the container is harmless, so the cleanup is safe wherever in the sequence the exception came from.

I considered only adding a null check on adContainer, as the old comment suggests. That closes the one case the comment names but leaves SDK exceptions fatal. Catching more broadly around the ad code alone keeps the concern local. It never hides failures in the list setup, which really are fatal for this screen.

Because adView can now stay null, onDestroy has to change too. It currently calls adView.destroy() unconditionally, which would throw when no banner was built. I will guard that call, clear the field afterwards, and update the comment so it no longer promises that a banner always exists.

The list side gets the opposite treatment. Without myPDFList the screen has nothing to offer, so crashing is right, but a bare NullPointerException from setAdapter says nothing useful. Right after the lookup I will throw an IllegalStateException naming the activity_ncert8h2 layout and the myPDFList id, so the failure points straight at the layout.

The click listener builds an Intent for NCERT_PDF and calls startActivity. If that activity cannot be resolved, for instance because it is missing from the manifest, startActivity throws ActivityNotFoundException and the app dies on a tap. I will catch that exception around startActivity and show a long Toast naming the chapter. The extra key "pdfFileName" and the exact title string passed under it stay as they are, because the viewer probably matches on that exact text. The Toast uses ncert8h2.this as its context, since the listener is an anonymous class. The existing comment about position 0 stays accurate.

Take a tap on position 0 as an example. Today, if the viewer cannot be resolved, the app crashes with ActivityNotFoundException. Afterwards it shows the Toast: Unable to open "Chapter 1:Weavers, Iron Smelters and Factory Owners": the PDF viewer is not available. Now take a layout without fb_banner. Today onCreate dies at addView, before setTitle("CONTENTS") runs. Afterwards the helper returns early, adView stays null, the title and six chapters appear, and onDestroy skips the destroy call. When everything is present, the behaviour is the same as before: the SDK is initialized, the banner is added and loaded, and tapping a title opens the viewer with the same extra.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The existing ad imports are still used, now from the helper. The one caller, ncert8ss, starts this activity with a plain Intent and is unaffected, since the class name and its public surface do not change.

A test should pin down three things. An activity inflated with a layout lacking fb_banner must still populate the list with six items and survive onDestroy. A layout lacking myPDFList must fail with IllegalStateException whose message names myPDFList. A simulated ActivityNotFoundException on click must produce a Toast containing the tapped title rather than a crash. A Robolectric-style test could drive all three without a real ad network.

@@ -7,6 +7,7 @@
  */
 package com.quametix.allncert.solutions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,15 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ncert8h2);
-        // The SDK is started before the AdView is built and loaded below. The layout must hold a
-        // LinearLayout with id fb_banner, or addView throws a NullPointerException.
-        AudienceNetworkAds.initialize(this);
-        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-        LinearLayout adContainer = findViewById(R.id.fb_banner);
-        adContainer.addView(adView);
-        adView.loadAd();
+        // The banner is optional; a missing container or an SDK failure leaves the list usable.
+        setUpBanner();
         pdfListView = findViewById(R.id.myPDFList);
+        if (pdfListView == null) {
+            throw new IllegalStateException("activity_ncert8h2 layout has no ListView with id myPDFList");
+        }
         setTitle("CONTENTS");
         // chapter titles; the selected title is passed on as the PDF file name
         final String[] NCERT_TITLES = {
@@ -72,15 +71,47 @@
                 String selectedPDF = pdfListView.getItemAtPosition(i).toString();
                 Intent startViewActivity = new Intent(getApplicationContext(), NCERT_PDF.class);
                 startViewActivity.putExtra("pdfFileName", selectedPDF);
-                startActivity(startViewActivity);
+                try {
+                    startActivity(startViewActivity);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ncert8h2.this, "Unable to open \"" + selectedPDF
+                            + "\": the PDF viewer is not available.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+    // Builds the banner, adds it to the fb_banner container and loads it. If the layout has no
+    // such container, or the SDK fails while the banner is set up, the activity carries on
+    // without a banner and the container is hidden.
+    private void setUpBanner() {
+        LinearLayout adContainer = findViewById(R.id.fb_banner);
+        if (adContainer == null) {
+            return;
+        }
+        try {
+            AudienceNetworkAds.initialize(this);
+            adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(adView);
+            adView.loadAd();
+        } catch (RuntimeException e) {
+            if (adView != null) {
+                adContainer.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the banner built in onCreate before the activity itself is destroyed.
-        adView.destroy();
+        // Releases the banner built in onCreate, if one was set up, before the activity itself
+        // is destroyed.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 }
